Interrupted work can leave an incomplete file at a path that the rest of the program trusts. `downloadFile` writes straight to the target path, and a later call accepts any file it finds there, so a truncated segment can be reused and end up in the finished video. `merge` deletes the previous output before it has built the new one. A target path should only ever hold a finished file. Unfinished data may sit beside it under another name, and a merge that fails while writing should leave the earlier output alone. Failing to put a finished file in place counts as a failure.

The weak point in `downloadFile` is the combination of two decisions. The download is told to write directly to `toFilePath`, and the first thing the function does is return `toFilePath` if a file already exists there, without checking its contents. Existence therefore stands for completeness, but nothing in these lines makes that true while a transfer is running or after it has broken off.

Take a target `/data/v/seg1.ts` that should be 1 MB, and suppose the connection drops after 300 KB with an error whose code is neither "401" nor "202". Under the present lines the exception is rethrown and nothing here removes the 300 KB. Whether `HttpUtil.download` cleans up after itself still has to be checked, but even if it does, a killed process gets no chance to. On the next call `file.exists()` is true, so the function returns `/data/v/seg1.ts` as a success without contacting the server.

That matters because of how the program uses the function. It downloads the playlist and the individual segments through `downloadFile`, and then passes a list of segment paths to `merge`. A truncated segment exists and is not a directory, so `merge` has no reason to skip it, and the damage moves silently into the final file.

`merge` has the mirror image of the problem. It deletes an existing target up front and then fills the new one in place. While it runs, the output path holds a partial file, and a killed process leaves it there. If a read fails halfway, the catch block deletes the target and returns null, so a good result from an earlier run is lost although nothing has replaced it.

I considered validating the existing file instead, for example by comparing its size with what the server announces. That needs a request for every segment already on disk, and these lines show no call that would supply the size. Deleting the target in the catch block of `downloadFile` is cheaper, but it does not help when the process dies, because no catch block runs then. Writing under a temporary name and renaming at the end covers both cases, and it makes the existing check in `downloadFile` correct without changing it.

The temporary file has to be in the same directory as the target, so that the rename stays on one file system and does not turn into a copy. I build its name from the target path, the current thread's id and a `.part` suffix. The id is there because two threads may be asked for the same segment at once. With a shared name, one thread could rename a file that the other is still writing, which is exactly the state I want to rule out. With separate names each thread finishes its own copy, and the later rename replaces one complete file with another.

For `/data/v/seg1.ts` on thread 12, the 300 KB from the example now go to `/data/v/seg1.ts.12.part`. The catch block deletes that file before it decides whether to retry, so the target path stays empty. The next call finds no file at `/data/v/seg1.ts` and downloads the segment again. The deletion comes before the retry decision so that an interrupted 5-second wait does not leave the file behind either, and so that a second attempt never starts on top of bytes from the first. I also delete a leftover of the same name before the loop, since a killed run may have produced one.

Success is still judged by existence, but now by the existence of the temporary file. A download that throws nothing and produces no file still returns null. Only when the temporary file is there does it move to the target, and the success trace follows the move, so that the message is not written for a file that never arrived.

The move itself needs some care, because `renameTo` reports failure through its return value and some platforms refuse to rename onto an existing file. I try the plain rename first, and only if it is refused do I delete the target and try once more. If the second attempt also fails, the temporary file is removed and an `IOException` is thrown. In `downloadFile` the exception reaches the caller. In `merge` the existing catch turns it into null. In that last case an earlier merge output may already be gone, which I accept because keeping a backup copy would add another file to manage for a rare failure.

In `merge` a stream opened without append mode creates or truncates the temporary file, so the separate delete and `createNewFile` calls have no purpose any more. The move comes after the `use` block, because the stream must be closed first: some systems do not allow an open file to be renamed. As an example, let an old output exist while the second of two segments throws a read error. The present lines have already deleted the old output by then and return null. The new lines delete only the temporary file, return null and leave the old output where it was. The skipping of missing segments is a separate question, and I leave it alone.

Two limits remain. A truncated file that already sits at a target path from before this change is still accepted, because nothing distinguishes it from a complete one. A killed process can also leave a `.part` file that no later call removes if the thread id differs. Such a file wastes space but is never mistaken for a result, unless some other code picks up every file in the directory, which still has to be checked in the downloader.

Tests should pin down the state of the directory as well as the return value. For `merge`, a successful run over an existing output should yield exactly the concatenated segments and no `.part` file. A run whose target lies in a missing directory should return null. A run that fails on an unreadable segment should leave the earlier output byte for byte intact. For `downloadFile`, a transfer that writes some bytes and then throws should leave neither the target nor a temporary file, and the following call should attempt the download again.

@@ -1,8 +1,9 @@
 /*
  * Downloads a single file with a bounded retry loop and concatenates a list of downloaded segment
  * files into one output file. downloadFile does nothing when the target path already exists, and
- * it signals failure either by throwing or by returning null. merge rebuilds its target from
- * scratch and appends each usable segment in list order.
+ * it signals failure either by throwing or by returning null. merge builds its output from
+ * scratch and appends each usable segment in list order. Both write to a temporary file next to
+ * the target and rename it once it is finished, so the target path never holds a partial file.
  */
 package com.mivano.databox.mediaplayer.m3u8
 
@@ -11,9 +12,41 @@
 import com.mivano.common.network.http.exception.PanHttpException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.forEachBlock
 
 object M3U8Util {
+
+    /**
+     * 临时文件后缀
+     */
+    private const val PART_SUFFIX = ".part";
+
+    /**
+     * 目标文件对应的临时文件，与目标文件在同一目录
+     */
+    private fun partFileOf(file: File): File {
+        // The thread id keeps two threads that work on the same target from sharing one
+        // temporary file.
+        return File("${file.path}.${Thread.currentThread().id}$PART_SUFFIX");
+    }
+
+    /**
+     * 将写完的临时文件移动到目标位置，失败时抛出异常
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old target is removed
+        // only after the direct rename has failed.
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw IOException("无法将 ${partFile.path} 移动到 ${file.path}");
+        }
+    }
 
     /**
      * 下载到目标 path
@@ -23,17 +56,21 @@
     @Throws(Exception::class)
     fun downloadFile(url: String, toFilePath: String): String? {
         val file = File(toFilePath);
-        // An existing file is treated as already downloaded, and its contents are not checked.
+        // An existing file is treated as already downloaded. Its contents are not checked, because
+        // a download reaches this path only after it has finished.
         if (file.exists()) {
             return toFilePath;
         }
+        val partFile = partFileOf(file);
+        // A killed process may have left a temporary file with the same name.
+        partFile.delete();
         var i = 0;
         while (i < 3) {
             i++;
             try {
                 TraceUtil.trace("M3U8Downloader 下载第${i}次 $url");
                 HttpUtil.download(
-                    url, toFilePath, true,
+                    url, partFile.path, true,
                     object : HttpUtil.TransferDownloadListener {
                         override fun onDownloadCompleted(localFile: File) {
 
@@ -49,6 +86,8 @@
                 break;
             } catch (e: Exception) {
                 TraceUtil.trace("M3U8Downloader 下载第${i}次 失败，原因：${e.message}，${(e as? PanHttpException)?.code}")
+                // The bytes of a failed attempt are dropped, whether or not another one follows.
+                partFile.delete();
                 // Only codes "401" and "202" are retried, after a 5-second wait. If attempt 1
                 // fails with "401", i is 1, so the loop sleeps and tries again. A failure on
                 // attempt 3, or any other error, is rethrown, so there are at most three attempts.
@@ -59,9 +98,10 @@
                 }
             }
         }
-        // Success is judged by whether the file exists: a download that throws nothing but leaves
-        // no file returns null.
-        if (file.exists()) {
+        // Success is judged by whether the temporary file exists: a download that throws nothing
+        // but leaves no file returns null.
+        if (partFile.exists()) {
+            moveIntoPlace(partFile, file);
             TraceUtil.trace("M3U8Downloader 下载成功 $toFilePath")
         } else {
             TraceUtil.trace("M3U8Downloader 下载失败 $toFilePath")
@@ -75,13 +115,11 @@
      */
     fun merge(tsFilePathList: List<String>, toFilePath: String): String? {
         val file = File(toFilePath);
-        if (file.exists()) {
-            // Deleting first means the append-mode stream below starts from an empty file.
-            file.delete();
-        }
+        val partFile = partFileOf(file);
         try {
-            file.createNewFile();
-            FileOutputStream(file, true).use {
+            // The stream creates or truncates the temporary file, so it always starts empty. An
+            // earlier output at the target path stays untouched until the new one is complete.
+            FileOutputStream(partFile).use {
                 for (tsFilePath in tsFilePathList) {
                     val srFile = File(tsFilePath);
                     // Missing paths and directories are skipped without error, so the output can
@@ -96,9 +134,12 @@
                     }
                 }
             }
+            // The stream is closed by now, which some platforms require before a rename.
+            moveIntoPlace(partFile, file);
         } catch (e: Exception) {
-            // Any failure removes the partial output and returns null instead of throwing.
-            file.delete();
+            // Any failure removes the partial output and returns null instead of throwing. An
+            // earlier output survives a failure that happens while segments are being written.
+            partFile.delete();
             e.printStackTrace();
             return null;
         }
